Image downloads have no limit on how long they wait for a server, so one that stops answering can hold its URL as "loading" indefinitely. Let the owner of a worker bound the wait for connecting and for data. Workers left unconfigured must behave as now.

The download opens an HttpURLConnection and goes straight to getInputStream without setting a connect or read timeout, and the platform default of 0 means waiting forever. That costs more than one slow picture. The comment on _requestUrlSet says a URL leaves the set only once its load ends, so a server that accepts the connection and then goes silent keeps its URL in the set for as long as the silence lasts. Any later request for the same URL is probably held up as well.

I want the limits on the worker, because it owns both the connection and the set. A fixed limit in the download code would be smaller, but it would start failing slow loads that succeed today, and the right value depends on the network the app runs on. UIAsyncImageView builds its worker from a name and the channel, so I leave the constructor alone and add a setter, with both limits starting at 0. Connect and read stay separate because they catch different failures: an unreachable host and a stalled response.

Loader threads may read the limits while another thread sets them, so the fields are volatile. A negative value makes HttpURLConnection throw during the download, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take long; the setter's comment says so.

Take a server that accepts and never replies. Today getInputStream blocks with no end; with setTimeouts(5000, 10000) it throws SocketTimeoutException after about ten seconds of silence. That is an IOException, which getBitmapFromURL already declares. A test should pin that case, check that the same URL can be requested again afterwards, and check that setTimeouts(-1, 0) throws. How the decoder treats a timeout halfway through the body still has to be checked.

@@ -26,6 +26,9 @@
      * a bitmap came back.
      */
     private HashSet<String> _requestUrlSet;
+    /** Download limits in milliseconds, read by the loader threads; 0 waits without limit. */
+    private volatile int _connectTimeout = 0;
+    private volatile int _readTimeout = 0;
 
     /**
      * Constructor
@@ -37,6 +40,20 @@
         super(name);
         this.channel = channel;
         _requestUrlSet = new HashSet<String>();
+    }
+
+    /**
+     * Limits how long downloads started from now on wait for the server; 0 means no limit.
+     *
+     * @param connectMillis longest wait for the connection
+     * @param readMillis longest wait for each piece of data, not for the whole download
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        _connectTimeout = connectMillis;
+        _readTimeout = readMillis;
     }
 
     @Override
@@ -103,6 +120,8 @@
         try {
             URL url = new URL(imageUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(_connectTimeout);
+            httpURLConnection.setReadTimeout(_readTimeout);
 
             inputStream = httpURLConnection.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
